The home banner's navigation breaks once the banner is collapsed or left to rotate. The timer wraps by the number of built banner pages, not by the pages the pager actually shows. While the three fixed images are shown, rotation can stall on the last image or never reach it. A banner with no pages makes the timer divide by zero.

Swipes step from an index that the timer never updates, so a swipe can move the wrong way. The dot row always describes the built pages.

Auto-rotation, swipes, taps and the dots should all follow whatever the banner currently shows.

The banner pager in this fragment shows one of two page lists. While expanded it shows `pageViews`, which `addView` builds from the `MainLogic` data. While collapsed after an upward fling it shows `pageViews_1`, which always holds three fixed images. The navigation code ignores this. `onTick` computes the next index as `(getCurrentItem()+1) % imageViews.length`, and `imageViews` is the dot array that `addView` built for `pageViews`. `onSingleTapUp` uses the same modulus. The horizontal branch of `onFling` wraps with `pageViews.size()`. None of these reads the adapter that is actually attached.

Take a built banner of five pages with the banner collapsed, so the pager holds three pages. With the pager on page 2, `onTick` computes 3 % 5 = 3. The guard `getAdapter().getCount() > index` is then 3 > 3, which is false, so the jump is skipped. The next tick computes the same thing, because the pager has not moved. Rotation stops on the last image until the user swipes or expands the banner.

Now take a built banner of two pages. The modulus is 2, so the collapsed pager goes 0, 1, 0, 1 and the third fixed image is never shown. If the data yields no usable pages at all, `imageViews.length` is 0. In that case both `onTick` and `onSingleTapUp` evaluate an integer `% 0`, which throws `ArithmeticException` on the main thread.

The second problem is that `CurrentItem` goes stale. The timer moves the pager but never writes `CurrentItem`. Only `onSingleTapUp` resyncs it, and only after a tap. Suppose the banner is expanded with three pages, the timer has advanced the pager to page 2, and `CurrentItem` is still 0. A left swipe then computes 0 → 1 and sends the pager backwards from 2 to 1.

The collapse and restore paths also carry the stale value. They call `setCurrentItem(CurrentItem)` on a freshly set adapter. That moves the pager back to whatever index a tap or swipe last left behind, and can even pass an index beyond the new list, leaving the pager to clamp it.

Third, the dots never change. `addView` builds one dot per built page and registers a `GuidePageChangeListener` holding that array. The collapse path swaps in `pageViews_1` but keeps both the dots and the listener. So the collapsed banner shows as many dots as there are built pages, which need not be three. When the collapsed pager selects page 2 and the built banner has only two pages, the listener probably indexes past its array.

I want one rule behind all of this. The page count used for wrapping comes from the adapter the pager shows now. The starting index comes from the pager itself. The dot row is rebuilt to match whenever the shown list changes.

I will add a small private helper, `getShownBannerCount`, that returns the attached adapter's `getCount()`, or 0 when there is no pager or adapter. `onTick` will use it as the modulus. When the count is 0 it returns without touching the pager, which removes the division by zero. Otherwise it sets the pager to `(getCurrentItem()+1) % count` and writes that index back into `CurrentItem`, so the field no longer lags behind the timer.

The old guard comparing the adapter count with the index becomes unnecessary, because the index is always below the count. With the new lines, the five-page case collapsed on page 2 computes 3 % 3 = 0 and wraps to the first image. The two-page case goes 0, 1, 2, 0 through the fixed images.

In the horizontal fling branch I will start from `viewPager.getCurrentItem()` and wrap with the shown count. The increment and decrement logic stays as it is. The whole step is skipped when the count is 0, so an empty banner no longer gets `setCurrentItem(-1)`. In the stale example, the pager is on 2 of 3 and a left swipe now wraps to 0, which is the intended forward move. `onSingleTapUp` gets the same treatment: the shown count as modulus, and no work when it is 0.

For the adapter swap I prefer one helper, `showBannerPages`, over patching the collapse branch and `restore` separately. Both currently repeat the same three lines: new `GuidePageAdapter`, `setAdapter`, `setCurrentItem(CurrentItem)`. A fix placed in only one of them would leave the other wrong.

The helper does the following, in order. It reads the pager's current item before the swap, because `setAdapter` resets it. It clamps that item into `[0, pages.size()-1]`, or to 0 for an empty list, and stores it in `CurrentItem`. It sets the new adapter. It rebuilds the dot row for the new list. It then restores the index and lights the matching dot.

The rebuild must register the new page-change listener before `setCurrentItem`. That way the selection event, if the pager fires one, updates the new array and not the old one. The explicit `setItemImageViews` call covers the case where the index is 0 and no event fires. For example, collapsing a five-page banner while it shows page 4 gives index 2 and three dots with the third one red. Expanding again from page 1 gives page 1 of the built list with its own dots.

The dot building moves out of `addView` into `resetBannerPoints`, so the initial build and every swap share one code path. It keeps the same weighted layout params, the same `bg_red` first dot and `bg_bule` others, and the same listener construction. It adds `pointView.removeAllViews()` so that a rebuild replaces the dots instead of adding to them. On the first call from `addView` the group is still empty, so that call is harmless there.

`addView` will set the adapter first and then call the helper, where today it builds the dots before setting the adapter. The order does not matter, because the listener is still attached right after the adapter. I will drop the unused `lp` local during the move, since nothing ever passes it to a view. The comment on `imageViews` currently says its length is the modulus for `onTick` and `onSingleTapUp`. That becomes false, so I will rewrite it to say the array follows the shown adapter.

Other behaviour stays the same. The function-zone rebuilding, the `isWidth` and `isloging` handling, and the layout-height changes in the fling branches are untouched. `restore` still empties the function zone for its caller to rebuild. Handler case 5 still sets the item directly.

The static fields that other classes write, such as `isloging`, and every public method keep their names and signatures. Among the fragment's public methods, only `addView` and `restore` have changed bodies, and `addView`'s result for callers is the same pages, dots and listener.

A test should pin down several things. A collapsed banner over a five-page list rotates 0, 1, 2, 0. A collapsed banner over a two-page list reaches the third image. An empty banner ticks and taps without throwing. A swipe after the timer has advanced moves relative to the page actually shown. After a collapse the dot row has three dots with the shown page highlighted, and after a restore it has one dot per built page.

@@ -66,8 +66,8 @@
     private ViewPager viewPagerFunZone;			//用于滑动的功能区viewPager页面
 	private ViewGroup pointView,pointViewFunZone;							//广告点集合
 	/**
-	 * One dot per built banner page; its length is also the modulus used by onTick and
-	 * onSingleTapUp.
+	 * One dot per page of the banner adapter currently shown; rebuilt whenever the pager switches
+	 * between pageViews and pageViews_1, so its length always equals the shown page count.
 	 */
 	private ImageView[] imageViews;				//广告ImageView集合
 	private ImageView[] imageViewsFunZone;				//功能区ImageView集合
@@ -326,16 +326,18 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (viewPager != null) {
-				// Example: current item 2 with 3 dots gives 3 % 3 = 0, which wraps to the first
+				// The modulus is the page count of the adapter the pager shows now, so the
+				// rotation covers pageViews while expanded and pageViews_1 while collapsed.
+				int count = getShownBannerCount();
+				if (count <= 0) {
+					return;
+				}
+				// Example: current item 2 with 3 pages gives 3 % 3 = 0, which wraps to the first
 				// page.
-				int number = viewPager.getCurrentItem()+1;
-				// The modulus is the number of built banner pages, even while the pager shows
-				// pageViews_1.
-				int index=number%imageViews.length;
-				// The jump is skipped when the pager's adapter has no more than index pages.
-				if(viewPager.getAdapter()!=null && viewPager.getAdapter().getCount()>index){
-				 viewPager.setCurrentItem(index);
-				}
+				int index = (viewPager.getCurrentItem()+1)%count;
+				// Keeps the swipe and tap handlers in step with the timer.
+				CurrentItem = index;
+				viewPager.setCurrentItem(index);
 			}
 		}
 	}
@@ -385,23 +387,29 @@
 				{
 					if (bol) {
 						bol = false;
-						if (x > 0) {
-							// Example with 3 pages: a left swipe from 2 wraps to 0, and a right
-							// swipe from 0 wraps to 2.
-							if (CurrentItem < pageViews.size() - 1) {
-								CurrentItem++;
+						// Starts from the page the pager shows, which the timer may have moved,
+						// and wraps within the pages of the adapter it shows now.
+						int count = getShownBannerCount();
+						if (count > 0) {
+							CurrentItem = viewPager.getCurrentItem();
+							if (x > 0) {
+								// Example with 3 pages: a left swipe from 2 wraps to 0, and a
+								// right swipe from 0 wraps to 2.
+								if (CurrentItem < count - 1) {
+									CurrentItem++;
+								} else {
+									CurrentItem = 0;
+								}
 							} else {
-								CurrentItem = 0;
+								if (CurrentItem > 0) {
+									CurrentItem--;
+								} else {
+									CurrentItem = count - 1;
+								}
 							}
-						} else {
-							if (CurrentItem > 0) {
-								CurrentItem--;
-							} else {
-								CurrentItem = pageViews.size() - 1;
-							}
+							System.out.println(CurrentItem);
+							viewPager.setCurrentItem(CurrentItem);
 						}
-						System.out.println(CurrentItem);
-						viewPager.setCurrentItem(CurrentItem);
 						
 					}
 				} else {
@@ -417,10 +425,9 @@
 						linearLayout.setLayoutParams(params);
 						viewPager.setLayoutParams(params);
 
-						// Swaps in the three fixed image pages while keeping the current index.
-						guidePageAdapter = new GuidePageAdapter(pageViews_1, GlobalData.context);
-						viewPager.setAdapter(guidePageAdapter);
-						viewPager.setCurrentItem(CurrentItem);
+						// Swaps in the three fixed image pages with their own dot row, keeping
+						// the shown index when it fits.
+						showBannerPages(pageViews_1);
 						// The function zone is emptied, then rebuilt with the 3x3 builder.
 						pageViewsFunZone.removeAll(pageViewsFunZone);
         	        	guidePageAdapterFunZone.notifyDataSetChanged();
@@ -463,9 +470,13 @@
 		}
 
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Syncs CurrentItem with the pager and lights the matching dot.
-			CurrentItem = viewPager.getCurrentItem() % imageViews.length;
-			setItemImageViews(imageViews, CurrentItem);
+			// Syncs CurrentItem with the pager and lights the matching dot; an empty banner has
+			// nothing to sync.
+			int count = getShownBannerCount();
+			if (count > 0) {
+				CurrentItem = viewPager.getCurrentItem() % count;
+				setItemImageViews(imageViews, CurrentItem);
+			}
 			return true;
 		}
 
@@ -739,29 +750,9 @@
     			pageViews.add(ViewOne);
     		}
     	}
-		imageViews = new ImageView[pageViews.size()];
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Weight 1 makes the dots share pointView's width evenly.
-		lp2.weight=1;
-		lp.setMargins(5, 15, 5, 15);
-		for (int i = 0; i < pageViews.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.bg_red);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.bg_bule);
-			}
-			pointView.addView(imageViews[i],lp2);
-		}
-		
 		viewPager.setAdapter(guidePageAdapter);
-		// The change listener is given the dot array and the red (current) and blue drawables.
-		viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews,R.drawable.bg_red,R.drawable.bg_bule));
+		// The dot row and the change listener follow the pages the pager now shows.
+		resetBannerPoints(context, pageViews.size());
     }
 	
 	
@@ -978,6 +969,66 @@
 		imageViews[num].setBackgroundResource(R.drawable.bg_red);
 	}
 
+	/**
+	 * 功能>>返回广告viewPager当前显示的页数<p>
+	 * 名称>>getShownBannerCount<p>
+	 */
+	private int getShownBannerCount(){
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * 功能>>按当前显示的广告页数重建广告点<p>
+	 * 名称>>resetBannerPoints<p>
+	 */
+	private void resetBannerPoints(Context context, int count){
+		imageViews = new ImageView[count];
+		pointView.removeAllViews();
+		
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// Weight 1 makes the dots share pointView's width evenly.
+		lp2.weight=1;
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = new ImageView(context);
+			imageViews[i] = imageView;
+			if (i == 0) {
+				imageViews[i].setBackgroundResource(R.drawable.bg_red);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.bg_bule);
+			}
+			pointView.addView(imageViews[i],lp2);
+		}
+		// The change listener is given the dot array and the red (current) and blue drawables.
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews,R.drawable.bg_red,R.drawable.bg_bule));
+	}
+
+	/**
+	 * 功能>>切换广告viewPager显示的页面集合<p>
+	 * 名称>>showBannerPages<p>
+	 */
+	private void showBannerPages(ArrayList<View> pages){
+		// The shown index is read before setAdapter resets it, then clamped into the new list.
+		int item = viewPager.getCurrentItem();
+		if (item >= pages.size()) {
+			item = pages.size() - 1;
+		}
+		if (item < 0) {
+			item = 0;
+		}
+		CurrentItem = item;
+		guidePageAdapter = new GuidePageAdapter(pages,GlobalData.context);
+		viewPager.setAdapter(guidePageAdapter);
+		// The new dots and listener are in place before the index is restored.
+		resetBannerPoints(GlobalData.context, pages.size());
+		viewPager.setCurrentItem(CurrentItem);
+		if (pages.size() > 0) {
+			setItemImageViews(imageViews, CurrentItem);
+		}
+	}
+
 	public Button getpublic_title_setting() {
 		return public_title_setting;
 	}
@@ -995,9 +1046,7 @@
 		viewPager.setLayoutParams(params);
 	
 
-		guidePageAdapter = new GuidePageAdapter(pageViews,GlobalData.context);
-		viewPager.setAdapter(guidePageAdapter);
-		viewPager.setCurrentItem(CurrentItem);
+		showBannerPages(pageViews);
 		pageViewsFunZone.removeAll(pageViewsFunZone);
     	guidePageAdapterFunZone.notifyDataSetChanged();
 	}
